In the home page portfolio list, each row's risk styling is tangled with its divider line. Every risk branch sets the line's visibility, and then position-based logic overwrites it. Each branch also repeats the same colour and background calls. The risk-to-style rule should be expressed once, on its own, with no dead visibility writes. What users see must not change.

Today createView reads the investment risk into a float and branches three ways. RISK_HIGH (102) gives orange, RISK_MIDDLE (101) gives yellow, and anything else gives blue. Each branch makes the same three calls with different arguments: it sets viewLine's visibility, calls tvRate.setTextColor(getResources().getColor(...)) and calls tvPortfolioDesc.setBackgroundResource(...). Right after the chain, viewLine.setVisibility(i == 2 ? View.VISIBLE : View.GONE) runs unconditionally. That makes the three per-branch visibility writes dead. Their values never survive, and the existing comment even has to say "whatever the risk branch set" to explain it. The branches also disagree, GONE for high and middle but VISIBLE for low, which suggests a rule that does not actually hold.

I want the risk rule to be a pure mapping from risk code to a colour resource and a background resource. I plan to pull it into a private helper that takes the two text views and the level. It picks colorRes and backgroundRes in the branch and applies each once. The divider stays where it is, decided only by position. I considered keeping the chain inline and just deleting the dead setVisibility lines. That leaves the duplicated getResources().getColor and setBackgroundResource calls, and createView stays long. A separate method also gives the risk rule a home for its comment, which now sits on the helper. I also considered a lookup table keyed by risk code. The codes are compared as floats, and the fallback catches every unknown value, so a plain if/else with a default is clearer and keeps the comparison exactly as it is.

Behaviour should be identical. The level is still compared as a float against the int constants, because the helper's parameter is a float and getInvestmentRisk() already assigns to a float today. Unknown values and 100 still fall to blue. The final visibility of viewLine depends only on i, as before. The only difference is that the intermediate writes disappear. They happen on a freshly inflated view before addView, so nothing can observe them. The comment above the position rule needs mending, since there is no longer a risk-branch value to override.

Two examples. A list whose first bean has risk 102: today row 0 sets viewLine GONE, orange text and an orange background, then GONE again. Afterwards it gets orange text, an orange background and GONE. Now a list of three where the third bean has risk 100: today row 2 sets viewLine VISIBLE, blue, then VISIBLE. Afterwards it is blue and VISIBLE. For a middle-risk third row, today's GONE-then-VISIBLE becomes just VISIBLE. The result is the same in every case.

A test should pin down the mapping for 100, 101, 102 and an unknown code such as 0, checking the rate text colour and the description background on each row. It should also check that only the row at index 2 shows view_line, whatever the risks are. That includes a two-item list showing no line at all, so the position rule cannot quietly start depending on risk again.

@@ -86,25 +86,10 @@
             tvRate.setText(NumberFormatUtils.formatRate(2, portfolioBean.getRecommend_percent_value()));
             tvRatePeroidDesc.setText(portfolioBean.getRecommend_percent_display());
 
-            // The risk value is compared as a float against the int codes. 102 selects orange and
-            // 101 selects yellow; every other value, 100 included, falls to blue.
-            float level = portfolioBean.getInvestmentRisk();
-            if (level == RISK_HIGH) {
-                viewLine.setVisibility(View.GONE);
-                tvRate.setTextColor(getResources().getColor(R.color.theme_orange));
-                tvPortfolioDesc.setBackgroundResource(R.drawable.bg_button_orange);
-            } else if (level == RISK_MIDDLE) {
-                viewLine.setVisibility(View.GONE);
-                tvRate.setTextColor(getResources().getColor(R.color.fund_special_yellow));
-                tvPortfolioDesc.setBackgroundResource(R.drawable.bg_button_yellow);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-                tvRate.setTextColor(getResources().getColor(R.color.theme_blue));
-                tvPortfolioDesc.setBackgroundResource(R.drawable.bg_button_blue);
-            }
+            applyRiskStyle(tvRate, tvPortfolioDesc, portfolioBean.getInvestmentRisk());
 
-            // Line visibility is decided here by position alone, whatever the risk branch set:
-            // only the third row (index 2) shows it, so a list shorter than three shows none.
+            // Line visibility is decided here by position alone: only the third row (index 2)
+            // shows it, so a list shorter than three shows none.
             viewLine.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
             child.setOnClickListener(this);
             // The whole bean is stored so onClick can pass it on without looking it up again.
@@ -113,6 +98,28 @@
         }
     }
 
+
+    /**
+     * Colours the rate text and description background by risk code. The risk value is compared
+     * as a float against the int codes: 102 selects orange and 101 selects yellow; every other
+     * value, 100 included, falls to blue.
+     */
+    private void applyRiskStyle(TextView tvRate, TextView tvPortfolioDesc, float level) {
+        int colorRes;
+        int backgroundRes;
+        if (level == RISK_HIGH) {
+            colorRes = R.color.theme_orange;
+            backgroundRes = R.drawable.bg_button_orange;
+        } else if (level == RISK_MIDDLE) {
+            colorRes = R.color.fund_special_yellow;
+            backgroundRes = R.drawable.bg_button_yellow;
+        } else {
+            colorRes = R.color.theme_blue;
+            backgroundRes = R.drawable.bg_button_blue;
+        }
+        tvRate.setTextColor(getResources().getColor(colorRes));
+        tvPortfolioDesc.setBackgroundResource(backgroundRes);
+    }
 
     @Override
     public void onClick(View v) {
